The primary button in `onboardingButtons` takes its starting state from the first step it is shown for and keeps that state when the view receives a different step in place. A step that allows the user to continue can therefore stay blocked because the previous one had `isPositiveButtonDisabled` set, and a step that should start blocked can start open. Each step should start from its own `isPositiveButtonDisabled` value, and refresh broadcasts should still reach the button after the step changes. A download spinner that is already showing must not disappear because of the change.

`onboardingButtons` initialises `receiverState` with `remember { mutableStateOf(!details.isPositiveButtonDisabled) }`. Because `remember` has no keys, the initialiser runs only when the button area enters composition. If the same call site recomposes with `details` for another step, the flag in the new `details` is never read into the state. The host probably does swap `details` in place as the user moves through onboarding, but I have to check that. The composable should be correct in either case, since nothing in its signature rules out such a swap.

Take a first step with `isPositiveButtonDisabled = true` and no refresh broadcast, followed by a step with the flag set to false. Today `receiverState` starts as false and stays false, so with `downloadCompletedState` false, `isButtonEnabled` returns true for the second step as well. Despite the function's name, true is the blocked result here, so the user is held on a step that should let them continue. With the state keyed on the step and the flag, the second step gets a new state holding true, and `isButtonEnabled` returns false.

The opposite order is also wrong. A first step with the flag false leaves `receiverState` at true, so a following step with the flag true begins with an open primary button. Two consecutive steps that both set the flag show why the flag alone is not a sufficient key. If a refresh sets the state to true during the first step, the second step inherits that true, although its own refresh has not arrived. I therefore use both `details.currentStep` and `details.isPositiveButtonDisabled` as keys. Within one step, a value written by the receiver still survives recomposition as long as the flag does not change.

Keying `receiverState` is not enough, because two other places hold on to the first state object. The first is the refresh receiver, which is created with a particular `receiverState` and registered inside `DisposableEffect(true)`. That effect never restarts while the buttons stay in composition, so after a step change the registered receiver would write to a state that nothing displays. The refresh registration therefore needs an effect keyed on `receiverState`. The receivers come from local `lazy` delegates that are made anew in each composition, so the restarted effect builds a receiver around the current state, while the old `onDispose` still unregisters the old instance.

The second place is the derived state in `getButtons`, which is also remembered without keys. Its lambda captures the first pair of state objects, so it would keep calculating from the discarded `receiverState`. I key it on both state parameters. `MutableState` objects are compared by identity, so a replacement is noticed even when the old and new states hold equal values.

A shorter solution would be to wrap the whole button area in `key(details.currentStep)`. I decide against it because that would also recreate `downloadCompletedState`. That state drives the spinner and makes `isButtonEnabled` return true, so a step change during a download would hide the spinner and could open the buttons too early. I leave that state as it is and keep the onboarding receiver in its own effect with the constant key, so its registration is not interrupted by a step change either.

Splitting the effect leaves the initial registration order unchanged: the onboarding receiver first, then the refresh receiver. When only the step or the flag changes, just the refresh receiver is unregistered and registered again. The comments that describe one shared effect and an unkeyed derived state have to change with the code, and the trace above `isButtonEnabled` should say that it applies to the start of each step.

A Compose test should hold `details` in a state and replace it without leaving composition. It should cover a blocked step followed by an open one, the reverse order, and two blocked steps with a refresh during the first. It should also send a refresh after the switch and check that the visible button reacts, and confirm that a spinner shown before the switch is still there afterwards.

@@ -166,24 +166,34 @@
     // also read below for the spinner, so any change to its value recomposes this button area.
     val downloadCompletedState = remember { mutableStateOf(false) }
     // These lazy delegates are local and not remembered, so each composition makes fresh ones that
-    // are not yet created. Only the instances first read inside the DisposableEffect below are
-    // built and registered.
+    // are not yet created. Only the instances first read inside a DisposableEffect below are built
+    // and registered, so an effect that restarts registers a receiver for the current state.
     val onboardingReceiver: BroadcastReceiver by lazy { createReceiverState(downloadCompletedState) }
     val onboardingFilter: IntentFilter by lazy { getOnboardingFilter() }
     // This starts as the inverse of isPositiveButtonDisabled. The refresh receiver may change it
-    // afterwards, and the primary button's flag is derived from it.
-    val receiverState = remember { mutableStateOf(!details.isPositiveButtonDisabled) }
+    // afterwards, and the primary button's flag is derived from it. The keys replace it when the
+    // step or its flag changes in place, so a step never inherits the value of an earlier one.
+    val receiverState = remember(details.currentStep, details.isPositiveButtonDisabled) {
+        mutableStateOf(!details.isPositiveButtonDisabled)
+    }
     val refreshReceiver: BroadcastReceiver by lazy { createRefreshReceiver(receiverState) }
     val refreshFilter: IntentFilter by lazy { getRefreshFilter() }
     val context = LocalContext.current
-    // The constant key runs the effect once per entry into composition. onDispose captures the
-    // same receiver instances that were registered, so each unregister matches its registration.
-    // Both are unregistered when these buttons leave composition.
+    // The constant key runs this effect once per entry into composition. downloadCompletedState is
+    // kept across steps, so a spinner that is already showing survives a step change. onDispose
+    // captures the same receiver instance that was registered, so the unregister matches it.
     DisposableEffect(true) {
         BroadcastManager.registerReceiver(context, onboardingReceiver, onboardingFilter)
+        onDispose {
+            BroadcastManager.unregisterReceiver(context, onboardingReceiver)
+        }
+    }
+    // A refresh receiver writes to the one receiverState it was created with. This effect restarts
+    // when that state is replaced, so broadcasts always reach the state shown by the button.
+    // Both receivers are unregistered when these buttons leave composition.
+    DisposableEffect(receiverState) {
         BroadcastManager.registerReceiver(context, refreshReceiver, refreshFilter)
         onDispose {
-            BroadcastManager.unregisterReceiver(context, onboardingReceiver)
             BroadcastManager.unregisterReceiver(context, refreshReceiver)
         }
     }
@@ -253,9 +263,9 @@
 ): List<ButtonDetail> {
     val arrayList = ArrayList<ButtonDetail>()
     // remember keeps one derived state across recompositions, and derivedStateOf re-evaluates
-    // isButtonEnabled only when either input's value changes. With no keys, it stays tied to the
-    // first two state objects, which the caller also remembers.
-    val enabled = remember {
+    // isButtonEnabled only when either input's value changes. The keys rebuild it when the caller
+    // passes a different state object, as it does for receiverState when the step changes.
+    val enabled = remember(downloadCompletedState, receiverState) {
         derivedStateOf {
             isButtonEnabled(downloadCompletedState, receiverState)
         }
@@ -309,7 +319,7 @@
 
 /**
  * Returns true whenever downloadCompletedState is true, otherwise the inverse of receiverState.
- * Traced from the start: isPositiveButtonDisabled = true makes receiverState false, so this
+ * Traced from the start of each step: isPositiveButtonDisabled = true makes receiverState false, so this
  * returns true. isPositiveButtonDisabled = false with downloadCompletedState false returns false.
  */
 private fun isButtonEnabled(downloadCompletedState: MutableState<Boolean>, receiverState: MutableState<Boolean>): Boolean {
